Right now, leaving the note screen by the top bar's back arrow or the system back key closes it at once. Anything typed or changed since the screen opened is silently lost. That happens whether it is a new note or a change to a stored one. Nothing warns the user, and losing a long entry to one stray tap is easy.

When the fields still match what the screen opened with, leaving should stay instant. When they differ, the user should be asked whether to save, discard or keep editing. Choosing to save must apply the same empty-field checks and day bookkeeping as the save button.

The screen edits one `WzbjModel`. Its two fields are the `ed_to_text` title and the `ed_content` content. There are two ways out that do not save. The left image button on the top bar has a listener that does nothing but `AddRecordActivity.this.finish()`. The system back key is not handled here at all, so it probably falls through to the default behaviour, which finishes the activity. Either way, text in the two `EditText`s that has not gone through the save button is dropped without a word. For a fresh note that is the whole entry. For an edited note it is every change made since `init` loaded it.

Take a concrete case. A note is opened with the `id` extra. Its stored title is "apple" and its content "苹果". The user changes the title to "apples" and taps the back arrow. Today the activity finishes, and the stored row still says "apple". With the change, the screen sees that the title field no longer matches the stored title and shows a dialog offering 保存, 不保存 and 取消. Now take a fresh screen opened without the extra, where nothing has been typed. Back finishes at once today and will still finish at once, because both fields are empty and the new record has nothing stored to differ from.

To know whether anything changed, I need a baseline. The simplest correct baseline is the record itself. `record` starts as a new `WzbjModel` and is replaced by the stored note in `init` when editing. Its title and content are only written inside the save path, after both emptiness checks pass, and that path ends in `finish()`. So until a successful save, `getRecord().getTitle()` and `getRecord().getContent()` are exactly what the screen opened with. That avoids two extra fields that would mirror the same values and could drift from them.

The comparison has to cope with a new note, whose title and content are presumably null, against an `Editable` that may be empty. I will write a small static `sameText` that treats a null or empty stored value as equal to an empty or null field. Otherwise it uses `String.contentEquals` on the field's `CharSequence`, so no `toString` is needed. `hasUnsavedChanges` is true when either field differs. Whitespace counts as a change, which matches what the save button would store, since it saves the raw `getText().toString()`.

The leave logic goes into one method, `confirmLeave`, and both exits call it. The top-bar listener calls it instead of `finish()`. A new `onBackPressed` override calls it too. When nothing changed it just calls `finish()`. I use `finish()` rather than `super.onBackPressed()` so both exits behave the same, as the arrow always has. For a plain activity like this, the default back behaviour is probably just a finish anyway, though whether `AdActivity` adds anything on back still has to be checked.

With changes present, `confirmLeave` builds an `AlertDialog` the same way `confirmDelete` does: a "提示" title and Chinese button texts. 取消 is the neutral button with a null listener, so it only dismisses. 不保存 is the negative button and finishes. 保存 is the positive button.

The save choice is where the shape of the file has to change. The whole save routine is written inline inside the anonymous listener on `tv_save`: the two emptiness toasts, stamping date and time, the record save, releasing the old day's `DateModel` and marking the new day's. The dialog needs that same routine. I could make the dialog call `performClick()` on the save view, but that hides a real dependency behind a fake click. Copying the body would fork the delicate day-row bookkeeping into two places that can drift apart.

So I move the body into a public `saveRecord()` method, and the save listener shrinks to a single call to it. The moved body keeps its logic and its comments unchanged. It keeps the title-before-content order of the checks, and the order of reading `oldDate`, overwriting date and time, saving, and only then querying the old date. It keeps the 1, 0, 0 constructor for a new day row and the `setWz(1)` for an existing one. The `AddRecordActivity.this.` qualifiers go, since the code now sits directly in the activity. The repeated `_$_findCachedViewById` casts become two local `EditText`s, which makes the checks readable.

An edge case follows from that order. If the user picks 保存 while a field is empty, the dialog dismisses as all `AlertDialog` buttons do. The same toast the save button would show appears, "标题不能为空" or "内容不能为空". The activity stays open with the text intact. Nothing is written, because `setTitle` and `setContent` come after the checks. The record therefore still holds the original values, so a second back press asks again rather than leaving silently. That is the behaviour I want.

Deleting is deliberately left alone. `confirmDelete` already asks for confirmation and then removes the note, so unsaved edits to a note being deleted do not matter. Its `finish()` call does not go through `confirmLeave`. A successful save also finishes directly from inside `saveRecord`, so no prompt follows it.

What callers see stays the same. The activity is still started with an `Intent` aimed at `AddRecordActivity`, with or without the `id` extra. `getRecord`, `confirmDelete` and the layout are unchanged. A test probably drives the activity through its lifecycle and reaches the edit screen from a list of notes. Public `saveRecord` and `confirmLeave` make those paths directly reachable without simulating clicks on dialog buttons. A user who edits and then presses the save button gets exactly what they get today.

Comments need mending as well. The class header describes saving and deleting, and should now say that leaving with changed fields asks first. The javadoc on `record` should note that leaving compares the fields against its values, since the record now doubles as the baseline. The new methods get short javadocs in the file's manner.

A test should pin down several things. Back with untouched fields on a fresh screen finishes. Back after changing the content of an existing note does not finish and shows the dialog. Choosing discard leaves the stored title, content and date untouched. Choosing save with the title cleared shows the title toast, keeps the activity alive and writes nothing. Choosing save with valid text stores it, stamps today's date, and marks that day's `DateModel` with wz 1, exactly as the save button does. A further case should restore a note's original title by hand after changing it, and check that leaving then counts as unchanged.

@@ -4,6 +4,7 @@
  * button is added; without it, a fresh record is filled in. Saving stamps the current date and
  * time, writes the note, updates the row of the day it left, then marks the row of its new day.
  * Deleting goes through confirmDelete, which adjusts the day row before removing the note.
+ * Leaving by either back button with changed fields asks whether to save, discard or stay.
  */
 package com.cybelio.iodomn.translate.activity;
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts as an unsaved note, so a save without an "id" extra inserts a new row; init replaces
-     * it with the stored note when editing.
+     * it with the stored note when editing. Until a save succeeds its title and content are what
+     * the screen opened with, so leaving compares the fields against them.
      */
     private WzbjModel record = new WzbjModel();
 
@@ -41,6 +43,11 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_bwl;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -61,6 +68,26 @@
 
     public final WzbjModel getRecord() {
         return this.record;
+    }
+
+    /**
+     * Compares a stored value with a field's text, treating a missing value and an empty field
+     * as the same.
+     */
+    private static boolean sameText(String stored, CharSequence shown) {
+        if (stored == null || stored.length() == 0) {
+            return shown == null || shown.length() == 0;
+        }
+        return shown != null && stored.contentEquals(shown);
+    }
+
+    /**
+     * True when the title or content field differs from the record; for a new note any text at
+     * all counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(getRecord().getTitle(), ((EditText) _$_findCachedViewById(R.id.ed_to_text)).getText())
+                || !sameText(getRecord().getContent(), ((EditText) _$_findCachedViewById(R.id.ed_content)).getText());
     }
 
     /**
@@ -90,13 +117,31 @@
         builder.show();
     }
 
+    /**
+     * Leaves at once when nothing was typed or changed. Otherwise asks whether to save, discard
+     * or keep editing; saving goes through saveRecord, so an empty field only shows its toast and
+     * the screen stays open.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("内容尚未保存，是否保存？")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setPositiveButton("保存", (dialog, which) -> saveRecord());
+        builder.show();
+    }
+
     @Override
     protected void init() {
         ((QMUITopBarLayout) _$_findCachedViewById(R.id.top_bar)).setTitle("记单词");
         ((QMUITopBarLayout) _$_findCachedViewById(R.id.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AddRecordActivity.this.finish();
+                AddRecordActivity.this.confirmLeave();
             }
         });
         if (getIntent().hasExtra("id")) {
@@ -118,54 +163,65 @@
         ((QMUIAlphaTextView) _$_findCachedViewById(R.id.tv_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Toast makeText;
-                // Title is checked before content, so with both empty only the title toast shows;
-                // 0 is Toast.LENGTH_SHORT.
-                if (((EditText) AddRecordActivity.this._$_findCachedViewById(R.id.ed_to_text)).getText() == null || ((EditText) AddRecordActivity.this._$_findCachedViewById(R.id.ed_to_text)).getText().length() == 0) {
-                    makeText = Toast.makeText(AddRecordActivity.this, "标题不能为空", 0);
-                    makeText.show();
-                    Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(…         show()\n        }");
-                } else if (((EditText) AddRecordActivity.this._$_findCachedViewById(R.id.ed_content)).getText() == null || ((EditText) AddRecordActivity.this._$_findCachedViewById(R.id.ed_content)).getText().length() == 0) {
-                    makeText = Toast.makeText(AddRecordActivity.this, "内容不能为空", 0);
-                    makeText.show();
-                    Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(…         show()\n        }");
-                } else {
-                    String format = DateFormatter.format("yyyy/MM/dd");
-                    String format2 = DateFormatter.format("HH:mm");
-                    getRecord().setTitle(((EditText) AddRecordActivity.this._$_findCachedViewById(R.id.ed_to_text)).getText().toString());
-                    getRecord().setContent(((EditText) AddRecordActivity.this._$_findCachedViewById(R.id.ed_content)).getText().toString());
-                    // The date is read before it is overwritten so that the day the note leaves
-                    // can be found; it is null for a new note, which skips that step.
-                    String oldDate = getRecord().getDate();
-                    getRecord().setDate(format);
-                    getRecord().setDateX(format2);
-                    // Saving before the old-date query matters: only then does the moved note stop
-                    // counting for its old date, so isEmpty means it was the last one there.
-                    getRecord().save();
-                    // The day it left is updated as on delete once no note is left there.
-                    DateModel oldDay = oldDate == null || oldDate.equals(format) ? null : (DateModel) LitePal.where("date = ?", oldDate).findFirst(DateModel.class);
-                    if (oldDay != null && LitePal.where("date = ?", oldDate).find(WzbjModel.class).isEmpty()) {
-                        if (oldDay.getLy() != 1 && oldDay.getSx() != 1) {
-                            oldDay.delete();
-                        } else {
-                            oldDay.setWz(0);
-                            oldDay.save();
-                        }
-                    }
-                    // The current day gets a row built with the constructor values 1, 0, 0 when
-                    // none exists; an existing row keeps its other fields and only has wz set to
-                    // 1.
-                    DateModel damodel = (DateModel) LitePal.where("date = ?", format).findFirst(DateModel.class);
-                    if (damodel == null) {
-                        damodel = new DateModel(format, 1, 0, 0);
-                    } else {
-                        damodel.setWz(1);
-                    }
-                    damodel.save();
-                    AddRecordActivity.this.finish();
-                }
+                AddRecordActivity.this.saveRecord();
             }
         });
         showAds((FrameLayout) _$_findCachedViewById(R.id.ad_container), (FrameLayout) _$_findCachedViewById(R.id.banner_container));
     }
+
+    /**
+     * Checks the fields, then stores the note and its day rows and closes the screen. Used by the
+     * save button and by the save choice when leaving; an empty field only shows its toast and
+     * leaves the record untouched.
+     */
+    public void saveRecord() {
+        EditText titleView = (EditText) _$_findCachedViewById(R.id.ed_to_text);
+        EditText contentView = (EditText) _$_findCachedViewById(R.id.ed_content);
+        Toast makeText;
+        // Title is checked before content, so with both empty only the title toast shows;
+        // 0 is Toast.LENGTH_SHORT.
+        if (titleView.getText() == null || titleView.getText().length() == 0) {
+            makeText = Toast.makeText(this, "标题不能为空", 0);
+            makeText.show();
+            Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(…         show()\n        }");
+        } else if (contentView.getText() == null || contentView.getText().length() == 0) {
+            makeText = Toast.makeText(this, "内容不能为空", 0);
+            makeText.show();
+            Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(…         show()\n        }");
+        } else {
+            String format = DateFormatter.format("yyyy/MM/dd");
+            String format2 = DateFormatter.format("HH:mm");
+            getRecord().setTitle(titleView.getText().toString());
+            getRecord().setContent(contentView.getText().toString());
+            // The date is read before it is overwritten so that the day the note leaves
+            // can be found; it is null for a new note, which skips that step.
+            String oldDate = getRecord().getDate();
+            getRecord().setDate(format);
+            getRecord().setDateX(format2);
+            // Saving before the old-date query matters: only then does the moved note stop
+            // counting for its old date, so isEmpty means it was the last one there.
+            getRecord().save();
+            // The day it left is updated as on delete once no note is left there.
+            DateModel oldDay = oldDate == null || oldDate.equals(format) ? null : (DateModel) LitePal.where("date = ?", oldDate).findFirst(DateModel.class);
+            if (oldDay != null && LitePal.where("date = ?", oldDate).find(WzbjModel.class).isEmpty()) {
+                if (oldDay.getLy() != 1 && oldDay.getSx() != 1) {
+                    oldDay.delete();
+                } else {
+                    oldDay.setWz(0);
+                    oldDay.save();
+                }
+            }
+            // The current day gets a row built with the constructor values 1, 0, 0 when
+            // none exists; an existing row keeps its other fields and only has wz set to
+            // 1.
+            DateModel damodel = (DateModel) LitePal.where("date = ?", format).findFirst(DateModel.class);
+            if (damodel == null) {
+                damodel = new DateModel(format, 1, 0, 0);
+            } else {
+                damodel.setWz(1);
+            }
+            damodel.save();
+            finish();
+        }
+    }
 }
